The selector for paired data tables shows a name the project no longer has, so that the user can see the stale reference, but it gives that name to the editor exactly as it gives a real one. An editor can neither warn about a reference that leads nowhere nor get at the chosen table without searching the project itself. Let editors obtain the chosen table, ask whether a name belongs to a table the selector offers, and ask whether the current choice is missing from the open project. Names returned, list contents and order must stay as they are.

The selector deals in names only. `getSelectedName` hands on whatever `getSelection` gives, and the documentation of `applySelection` says that a name the list lacks, such as a reference to an item that is gone, is added so the user sees it. That is kind to the user, but the editor receives a plain string in both cases. Nothing in the string says whether a table stands behind it.

The cause is that the records are dropped too early. `tableNames` goes to `DataStore.get().getTables(type)`, maps every `DataRecord` to its name and returns the list of strings. At that moment the class has both the record and the name in hand, yet only the name survives. Anyone who wants the table has to repeat the walk with `getDataType`, and `FactorButton` does loop over `DataStore.get().getTables(selector.getDataType())`, probably for a reason of this sort.

So I want the selector to answer three questions itself: which table is chosen, whether a given name belongs to a table it offers, and whether the present choice points at nothing. The first becomes `getSelectedTable`, the second `hasTable`, the third `isSelectionMissing`. They all rest on one private lookup, `tableNamed`, so that they cannot disagree about what counts as a match.

The lookup and the list should also read the same source. I split the walk over the project into a private `tables` method that returns the stream of records, empty when `DataStore.isInitialized()` is false. `tableNames` then only maps that stream to names. The order is still that of `getTables(type)`, and without a store the result is still an empty list, so the loader gets what it gets today.

I considered changing the item type of the combo from names to records. That would carry the record all the way through, but editors call `select`, `selectName` and `setFunction` with strings and read strings back, and a reference to a deleted table has no record to show at all. The name has to remain the item. Making `getSelection` return null for a stale name is worse still: by its documentation, null is what editors store as an empty name, so opening and saving an editor could silently wipe a reference the user has never touched.

Another choice would be to note the missing state at the time the name is applied. A flag like that goes stale as soon as someone creates or deletes a table while the editor is open. Asking the project at the time of the call is a short walk over the tables of one type, and the answer fits the project as it is at that moment. I see no need to keep a copy of the records or of the answer.

Take a selector for `DataType.STAGE_FLOW_TABLE` in a project with two such tables, "Low" and "High", loaded with "Old rating". Today `tableNames` yields "Low" and "High", and `getSelectedName` gives "Old rating", with no sign that it belongs to neither. With the new methods the name is still "Old rating", but `getSelectedTable` gives null, `hasTable("Old rating")` is false and `isSelectionMissing` is true. Loaded with "Low", `getSelectedTable` gives the record whose `getName` is "Low", and `isSelectionMissing` is false.

A null from `getSelectedTable` has two readings, none chosen or a table that is gone, which is why the separate question is worth having. `isSelectionMissing` first checks that `getSelection` is not null, so the entry that stands for none is never reported as a broken reference. `tableNamed` likewise turns away null, the empty string and `NONE` before it searches, so `hasTable` is false for each of them, in line with how the selector treats an empty name as none.

The case with no open project needs a decision. The stream is then empty, so every name would look stale, and an editor that paints a warning would paint it for every reference. Nothing is known about the reference at that point, so `isSelectionMissing` answers false unless the store is initialized. `getSelectedTable` and `hasTable` remain strict there and report no table, because they have none to give.

Matching is by exact name through `equals`, and the first match in the project's order wins. I do not loosen it to ignore case: a reference that differs only in case may or may not resolve elsewhere in the program, and the selector should not promise that it does. On the typing side, `tables` returns a `Stream<? extends DataRecord>`, because the present mapping only shows that the elements are records of some kind. That suits both uses, as the names map to strings and a found record is returned as a `DataRecord`.

`dispose` calls `loader.detach()`, which stops the list from following the project. The new lookups do not go through the loader, so they still answer from the project afterwards. An editor that reads its choice while closing gets a sensible result, and I say so in the documentation of `dispose`. The documentation of the class, of `applySelection` and of `getSelection` also needs a sentence each, so that a reader who learns that stale names are kept learns how to recognise them.

A test should fill a store with two tables of one type and one of another type. It should pin that a present name gives its record and is not missing, that an absent name is returned unchanged while being reported missing, and that none is neither a table nor missing. A name that exists only under the other type must count as missing. Deleting the chosen table between two calls should turn the answer for that name; whether the loader keeps the name selected after such a deletion still has to be checked. With no store, the names should be empty and nothing should be reported missing.

@@ -1,6 +1,7 @@
 package hms.gui.combo;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import hms.gui.widgets.SelectableComboBox;
 import hms.model.data.DataRecord;
@@ -9,7 +10,8 @@
 
 /**
  * Chooses a paired data table of one type from the project's data, such as a stage-flow table
- * or a percent pattern; the first entry stands for none.
+ * or a percent pattern; the first entry stands for none. The choice can be read as a name or as
+ * the table itself, and a name that no longer belongs to a table can be told from one that does.
  */
 public class FunctionSelector extends SelectableComboBox<String> {
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Whether a name belongs to one of the tables offered, as the project stands now.
+     *
+     * @param name the name; null, empty or the entry for none belongs to no table
+     * @return true if the project has a table of the type with the name
+     */
+    public boolean hasTable(String name) {
+        return tableNamed(name) != null;
+    }
+
+    /**
      * Load the selector with a table name, or none.
      *
      * @param name the table name; null or empty selects none
@@ -49,7 +61,8 @@
 
     /**
      * Select a name and remember it. An empty name selects none, and a name the list lacks,
-     * such as a reference to an item that is gone, is added so the user sees it.
+     * such as a reference to an item that is gone, is added so the user sees it; editors
+     * recognise it by {@link #isSelectionMissing()}.
      *
      * @param item the name
      */
@@ -80,7 +93,8 @@
 
     /**
      * The table chosen; the entry that stands for none gives null, which the editors that read
-     * it store as an empty name, not as a table of that name.
+     * it store as an empty name, not as a table of that name. The name of a table that is gone
+     * is given as it stands, so that the reference is not lost.
      *
      * @return the table's name, or null
      */
@@ -101,7 +115,29 @@
     }
 
     /**
-     * Stop following the project's tables, when the editor closes.
+     * The table chosen, looked up in the project as it stands now.
+     *
+     * @return the table, or null if none is chosen or the project has no table of the name
+     */
+    public DataRecord getSelectedTable() {
+        return tableNamed(getSelection());
+    }
+
+    /**
+     * Whether the name chosen belongs to no table of the project, such as a reference to a
+     * table that is gone. The entry for none is not missing, and neither is any name while no
+     * project is open, since nothing is known of it then.
+     *
+     * @return true if a name is chosen and the open project has no such table
+     */
+    public boolean isSelectionMissing() {
+        String name = getSelection();
+        return name != null && DataStore.isInitialized() && !hasTable(name);
+    }
+
+    /**
+     * Stop following the project's tables, when the editor closes. The table chosen can still
+     * be looked up afterwards.
      */
     public void dispose() {
         loader.detach();
@@ -113,9 +149,31 @@
      * @return the names
      */
     private List<String> tableNames() {
+        return tables().map(DataRecord::getName).toList();
+    }
+
+    /**
+     * Find one of the project's tables of the type by its name.
+     *
+     * @param name the name; null, empty or the entry for none finds nothing
+     * @return the first table of the name, or null
+     */
+    private DataRecord tableNamed(String name) {
+        if (name == null || name.isEmpty() || NONE.equals(name)) {
+            return null;
+        }
+        return tables().filter(table -> name.equals(table.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * The project's tables of the type, in their order; none while no project is open.
+     *
+     * @return the tables
+     */
+    private Stream<? extends DataRecord> tables() {
         if (!DataStore.isInitialized()) {
-            return List.of();
+            return Stream.empty();
         }
-        return DataStore.get().getTables(type).stream().map(DataRecord::getName).toList();
+        return DataStore.get().getTables(type).stream();
     }
 }
